The bill screen tests only check paging on the mixed "all" list of the Mine bill. Nothing checks that paging on a type tab keeps that tab's type, whether pulling up or pulling down. Nothing checks that the home-screen bill stays income only once a second page is loaded or after a detour through another tab. A failed pull-up is only exercised on the all list. These are the ways a page counter or type filter most easily goes wrong, so the tests should pin them. Failures in the row checks should also say which row broke.

The test class drives the bill screen from two entry points and checks three things: the first page, paging on the mixed list, and the type tabs. Paging is only ever tried on the default list. The first test pulls up on the Mine bill and sees twenty rows. It pulls down and sees ten, then pulls up again. The tab test does pull up once, but only to show that each tab switch drops back to ten rows. It never pulls on a typed tab itself. The failed pull-up test also runs on the all list only.

That leaves the most likely mistakes in a paged, filtered list untested. The screen keeps some notion of the current type and the current page. If a pull-up on the reading tab asked for the second page without the type, the list would grow to twenty rows of mixed content. Every assertion the file has today would still pass, because none of them looks past the first page of a typed tab. The same holds for pull-down. A refresh that forgot the type and reloaded "all" would be just as invisible.

The home-screen bill has the same gap. The second test checks that none of the first ten sums starts with a minus, and that row 3 is the +0.200 red packet rather than the -50.000 withdrawal of the Mine bill. But nothing pulls up there. Nothing switches tabs there either. So the income-only filter is only known to hold for one page of one request. A pull-up that lost the filter would slip withdrawals into rows 10 to 19 unnoticed. So would a switch back to "all".

I want to pin these down with new cases rather than stretch the existing ones. The tab test already has a clear story: each tab marks itself and reloads from page one. Folding paging into its loop would make that test hard to read, and a failure hard to place. So I add a separate test for typed paging. It walks the four typed tabs, reading, apprentice, withdrawal and red packet, in the same order and with the same titles as the tab test. On each tab it first waits for the switch exactly as the tab test does: ten rows, and the first row's title equal to the tab's title. That condition avoids reading the previous tab's list before the reload lands. Then it settles. Then it pulls up and waits for twenty rows, and all twenty must carry the tab's title. Then it pulls down and waits for ten, and all ten must still carry it. If the refresh fell back to the mixed list, that last check would fail on row 3 at the latest. On the all list row 3 is a withdrawal, as the tab test's final assertion shows.

For the home bill I add two cases. The first opens the bill from the home screen and pulls up. It waits for twenty rows, and none of the twenty sums may start with a minus. Row 3 must still be the +0.200 red packet, which shows the append left the first page in place. It then pulls down and waits for ten rows. Again no minus sum is allowed, and row 3 must again be that red packet. The second case taps the reading tab and waits for ten reading rows, all titled "阅读". Then it taps the all tab. The wait for that switch keys on row 3. On the reading list row 3 is a reading row, and on the income-only all list it is a red packet. Waiting for both ten rows and "红包" at row 3 therefore tells me the reload has landed. After settling I check that no sum is negative, that row 3 is the +0.200 red packet with the bao icon, and that the withdrawal tab is still gone. That catches a tab handler that resets the screen to the Mine bill's mode.

The failed pull-up on a typed tab gets its own case. The existing failure test proves that a failed pull-up ends the refresh and does not advance the page on the all list. On a typed tab there is one more way to go wrong: a failure path that resets the type. The new case switches to the red-packet tab and waits for it. It runs the failed pull-up and then a real one. It waits for twenty rows, and all of them must be red packets. It also checks that the red-packet tab's text is still white, so the tab mark survived the failure too. I use the same AppHost calls the file already uses for this, failedPullUp followed by pullUp. No new host behaviour is needed.

Two small helpers carry the repeated loops. One asserts that the first count rows all carry a given title. The other asserts that none of the first count sums starts with a minus. Both pass "row " plus the index as the assertion message. Today the home test's loop and the tab test's inner loop report a bare mismatch. When the fifth of twenty rows is wrong, knowing that it is row 4 is most of the diagnosis. I switch those two existing loops to the helpers as well. The home loop becomes a call for ten rows. The tab loop's condition, r under ten and i under four, becomes a check on i under four followed by a call for ten rows with the same title. Both still check exactly the same rows against exactly the same values, only with a message. Nothing is loosened. The comment above the tab loop stays true as it stands.

Take the Mine bill on the reading tab as a concrete example. Under the present tests it is only ever checked at ten rows, all titled "阅读", and then the loop moves on. Under the new test the same tab is pulled up to twenty. If rows 10 to 19 came back as the mixed page two, row 10 would be a red packet, going by the first test's page-two row 10 on the all list. The assertion would then fail with "row 10" and expected "阅读" but got "红包". If the pull-down reloaded the mixed page one, row 1 would read "收徒" and fail the same way with "row 1".

For the home bill, the present test sees rows 0 to 9 with no minus sum and row 3 at +0.200. The new paging case also sees rows 10 to 19. A page two fetched without the income-only filter would very probably carry a withdrawal like the -50.000 of the Mine bill's first page, and the check would fail naming its row.

The row helper reads text through the same row and text calls the file already uses. The existing tests already reach row 10 of a twenty-row list that way, so reading up to row 19 should work the same. All the waits use AppHost.waitFor with lambdas over effectively final locals, as the existing tests do. The title used inside a lambda is copied into a local first, matching the tab test.

I extend the header comment so it still describes the class. It adds that paging keeps the tab's type and that the home bill leaves spending out on every page and tab. It also mentions the two new helpers beside assertRow. No existing names change. openBill, list and assertRow keep their signatures, and nothing outside this test class depends on them.

What the new cases pin down, then, is an invariant on the screen's request state. Type must survive every pull-up, pull-down and failed pull-up, and income-only mode must survive those and every tab switch too. Apart from a tab switch setting the type, only the page number moves: forward on a pull-up, and back to one on a pull-down or a tab switch.

@@ -2,9 +2,11 @@
  * Covers the bill screen opened from two places. From the Mine tab it shows income and spending
  * with a withdrawal tab; from the home screen it shows income only, without that tab. Rows come
  * ten to a page: pull-up appends the next page, pull-down reloads the first, and each type tab
- * marks itself and reloads its own type from page one. openBill waits for the first page and then
- * settles, because the screen asks twice as it opens. assertRow checks one row's icon resource,
- * title and signed sum.
+ * marks itself and reloads its own type from page one. Paging on a type tab keeps that type, also
+ * after a failed pull-up, and the home bill leaves spending out on every page and every tab.
+ * openBill waits for the first page and then settles, because the screen asks twice as it opens.
+ * assertRow checks one row's icon resource, title and signed sum; assertTitles and
+ * assertNoSpending check a run of rows and name the row that differs.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -94,7 +96,7 @@
         ListView list = list(bill);
         assertEquals(10, list.getCount());
         // No row of the home-screen bill is spending; none of the ten sums starts with a minus.
-        for (int i = 0; i < 10; i++) assertFalse(text(row(list, i), R.id.tv_bill_sum).startsWith("-"));
+        assertNoSpending(list, 10);
         // With withdrawals left out, row 3 here is a red packet rather than the -50.000 withdrawal
         // of the Mine bill.
         assertRow(row(list, 3), R.mipmap.bao, "红包", "+0.200");
@@ -102,6 +104,43 @@
         // The message icon opens the message list, and the test waits for its first page of ten.
         MessageActivity messages = next(bill, MessageActivity.class);
         AppHost.waitFor(() -> MessageActivityTest.list(messages).getCount() == 10);
+    }
+
+    @Test
+    public void fromHomePullingUpAddsAnotherPageOfIncomeAndPullingDownGoesBackToTheFirst() throws Exception {
+        MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
+        BillActivity bill = openBill(main, R.id.tv_home_income_bill);
+        ListView list = list(bill);
+        PullToRefreshListView pull = (PullToRefreshListView) bill.findViewById(R.id.ptrlv_bill);
+        AppHost.pullUp(pull);
+        // The second page is income only as well; no withdrawal slips in once paging starts.
+        AppHost.waitFor(() -> list.getCount() == 20);
+        assertNoSpending(list, 20);
+        // The append leaves the first ten rows in place.
+        assertRow(row(list, 3), R.mipmap.bao, "红包", "+0.200");
+        AppHost.pullDown(pull);
+        AppHost.waitFor(() -> list.getCount() == 10);
+        assertNoSpending(list, 10);
+        assertRow(row(list, 3), R.mipmap.bao, "红包", "+0.200");
+    }
+
+    @Test
+    public void fromHomeTheAllTabStillLeavesWithdrawalsOutAfterATypedTab() throws Exception {
+        MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
+        BillActivity bill = openBill(main, R.id.tv_home_income_bill);
+        ListView list = list(bill);
+        bill.findViewById(R.id.rb_bill_read).performClick();
+        AppHost.waitFor(() -> list.getCount() == 10 && text(row(list, 0), R.id.tv_bill_title).equals("阅读"));
+        AppHost.settle();
+        assertTitles(list, 10, "阅读");
+        bill.findViewById(R.id.rb_bill_all).performClick();
+        // Row 3 tells the lists apart: a reading row on the reading tab, a red packet on the
+        // income-only all list.
+        AppHost.waitFor(() -> list.getCount() == 10 && text(row(list, 3), R.id.tv_bill_title).equals("红包"));
+        AppHost.settle();
+        assertNoSpending(list, 10);
+        assertRow(row(list, 3), R.mipmap.bao, "红包", "+0.200");
+        assertEquals(View.GONE, bill.findViewById(R.id.rb_bill_withdraw).getVisibility());
     }
 
     @Test
@@ -129,10 +168,33 @@
             AppHost.settle();
             // All ten rows are checked only for the four typed tabs, since the all tab mixes
             // types.
-            for (int r = 0; r < 10 && i < 4; r++) assertEquals(title, text(row(list, r), R.id.tv_bill_title));
+            if (i < 4) assertTitles(list, 10, title);
         }
         // On the all tab, row 3 is a withdrawal again, matching the first page of the Mine bill.
         assertEquals("提现", text(row(list, 3), R.id.tv_bill_title));
+    }
+
+    @Test
+    public void onATypedTabPullingUpAddsThatTypesNextPageAndPullingDownReloadsThatType() throws Exception {
+        BillActivity bill = openBill(signInToMine("13800000001"), R.id.rl_mypager_bill);
+        ListView list = list(bill);
+        PullToRefreshListView pull = (PullToRefreshListView) bill.findViewById(R.id.ptrlv_bill);
+        int[] tabs = {R.id.rb_bill_read, R.id.rb_bill_apprentice, R.id.rb_bill_withdraw, R.id.rb_bill_redbao};
+        String[] titles = {"阅读", "收徒", "提现", "红包"};
+        for (int i = 0; i < tabs.length; i++) {
+            String title = titles[i];
+            bill.findViewById(tabs[i]).performClick();
+            AppHost.waitFor(() -> list.getCount() == 10 && text(row(list, 0), R.id.tv_bill_title).equals(title));
+            AppHost.settle();
+            // Page two of a typed tab is that type's second page, not the mixed list's.
+            AppHost.pullUp(pull);
+            AppHost.waitFor(() -> list.getCount() == 20);
+            assertTitles(list, 20, title);
+            // Pull-down reloads page one of the same type rather than falling back to all.
+            AppHost.pullDown(pull);
+            AppHost.waitFor(() -> list.getCount() == 10);
+            assertTitles(list, 10, title);
+        }
     }
 
     @Test
@@ -152,6 +214,22 @@
         assertEquals(20, list(bill).getCount());
     }
 
+    @Test
+    public void aFailedPullUpOnATypedTabKeepsThatTypeForTheNextPullUp() throws Exception {
+        BillActivity bill = openBill(signInToMine("13800000001"), R.id.rl_mypager_bill);
+        ListView list = list(bill);
+        PullToRefreshListView pull = (PullToRefreshListView) bill.findViewById(R.id.ptrlv_bill);
+        bill.findViewById(R.id.rb_bill_redbao).performClick();
+        AppHost.waitFor(() -> list.getCount() == 10 && text(row(list, 0), R.id.tv_bill_title).equals("红包"));
+        AppHost.settle();
+        // The failure must neither advance the page nor drop the tab's type or its mark.
+        AppHost.failedPullUp(pull);
+        AppHost.pullUp(pull);
+        AppHost.waitFor(() -> list.getCount() == 20);
+        assertTitles(list, 20, "红包");
+        assertEquals(Color.WHITE, ((RadioButton) bill.findViewById(R.id.rb_bill_redbao)).getCurrentTextColor());
+    }
+
     /** Opens the bill from an entry of the main screen and waits for both of its first answers. */
     private static BillActivity openBill(MainActivity main, int entry) throws Exception {
         main.findViewById(entry).performClick();
@@ -173,4 +251,14 @@
         assertEquals(title, text(row, R.id.tv_bill_title));
         assertEquals(sum, text(row, R.id.tv_bill_sum));
     }
+
+    /** Checks that the first count rows all carry the given title, naming the first row that does not. */
+    private static void assertTitles(ListView list, int count, String title) {
+        for (int r = 0; r < count; r++) assertEquals("row " + r, title, text(row(list, r), R.id.tv_bill_title));
+    }
+
+    /** Checks that none of the first count sums is spending, that is, none starts with a minus. */
+    private static void assertNoSpending(ListView list, int count) {
+        for (int r = 0; r < count; r++) assertFalse("row " + r, text(row(list, r), R.id.tv_bill_sum).startsWith("-"));
+    }
 }
